The storage-permission test only checks that the first launch makes some request with code 100. It would still pass if the activity asked for the wrong permission. It also never shows that a launch where the permission is still denied asks again; it only checks that a launch after granting does not ask. The test should pin which permission is requested, and that the request repeats on every launch until it is granted.

Today `storagePermissionIsAskedOnlyWhenNotGranted` starts the activity once and asserts only that `getLastRequestedPermission().requestCode` is 100. It then grants `READ_EXTERNAL_STORAGE` to the application, starts a fresh activity and asserts that no request was made. The request code is the only thing tied to the storage permission in the first half. The permission name appears only in the grant call. An activity that asked for some unrelated permission under code 100 would pass the first assertion. It would also pass the second, because once the condition it checks is satisfied it makes no request.

The "only when not granted" wording has two sides. The test covers "granted → no request", but its "not granted → request" side rests on a single first launch. It never shows that the decision depends on the current grant state rather than on, say, a one-time flag. So I want a second launch while the permission is still denied, and it should produce the same request. That separates "asks until granted" from "asks once ever".

For both denied launches I read the `ShadowActivity.PermissionsRequest` that Robolectric records. I check `requestCode` as before and check that `requestedPermissions` contains `Manifest.permission.READ_EXTERNAL_STORAGE`. I use a contains check through `Arrays.asList` rather than comparing the array to a one-element array or indexing element 0. The activity probably requests storage access as a group, and the test should not fail if the write permission travels alongside the read one. A small static helper keeps the two identical checks from being written twice. It needs imports for `ShadowActivity` and `java.util.Arrays`. The grant step and the final `assertNull` stay exactly as they are, so nothing that was checked before is loosened.

Edge cases: `getLastRequestedPermission()` returns null when nothing was requested. If a denied launch ever stopped asking, the helper would fail with a NullPointerException on that launch instead of an assertion message. That is still a clear failure at the right line, so I don't add a separate null check before it. Each `start()` builds a new activity with its own shadow, so the second denied launch is judged on its own request, not on the first one's. Robolectric resets granted permissions between tests, so the denied state at the start of this test is reliable.

Concretely, take an activity that requests `{CAMERA}` with code 100. Under the present lines the test passes. Under the new lines the first helper call fails because the list does not contain `READ_EXTERNAL_STORAGE`. Now take an activity that requests `{READ_EXTERNAL_STORAGE}` on its first launch only and remembers it has asked. Today that passes. With the new lines the second denied launch yields no request and the test fails there. The correct behaviour still passes: a request of `{READ_EXTERNAL_STORAGE}` with code 100 on both denied launches, and none after the grant.

@@ -22,8 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -114,10 +117,18 @@
         assertEquals("https://example.org/privacy", nextStarted().getDataString());
     }
 
+    static void assertAskedForStorage(ShadowActivity.PermissionsRequest request) {
+        assertEquals(100, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
     @Test
     public void storagePermissionIsAskedOnlyWhenNotGranted() {
         MainActivity activity = start();
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertAskedForStorage(shadowOf(activity).getLastRequestedPermission());
+
+        // Still denied: the next launch asks again, not just the first one.
+        assertAskedForStorage(shadowOf(start()).getLastRequestedPermission());
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
